checkClockDrift can only compare the clock with a read it takes itself an instant earlier, so a clock set back while a caller's own work runs goes unnoticed. Let callers check drift since a moment they recorded themselves. The existing call must behave as before.

checkClockDrift() stores System.currentTimeMillis() in tick and compares the clock with it straight away. The window it watches is therefore the tiny gap between back-to-back reads. A backward step only shows if it lands inside that gap, while the drift a caller cares about usually happens over a longer stretch, such as a job or a sleep. The cause is simply that tick is a local variable that nobody outside can supply.

The comparison itself is already what is needed, so I let tick come in as a long parameter on a second form with the same name, and have the no-argument form pass a fresh read to it. Copying the three-way test into a separate method would give four bodies to keep in step. Changing the signature of the existing method would break anyone calling it without an argument. Having the object remember the last read would add state to a class whose header says it has no fields.

Suppose a caller records 5000, and the clock is then set back so that it reads 2000 at the check. Today the method takes 2000 as its own tick, compares the next read of about 2000 with it, and the step back from 5000 is lost. With 5000 passed in, 2000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the caller recorded 1000 instead, 2000 is neither below nor equal to it, so the outcome is the forward one. Calling without an argument still does one read first and then the same conditions in the same order.

The parameter has to be a wall-clock value in milliseconds; a System.nanoTime() value would make the answer meaningless, so the Javadoc names the expected source. A value ahead of the clock counts as a step back, which is the right reading of a recorded moment. The header's count of printers and its claim of no calls between helpers both need correcting. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; the equal case depends on timing and is better not pinned.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. There are three printers that
- * compare successive clock reads, eleven methods that always throw a RuntimeException wrapping a
+ * Holds helpers with no fields. The only call between them is checkClockDrift() passing a fresh read
+ * to checkClockDrift(long). There are four printers that compare clock reads, eleven methods that
+ * always throw a RuntimeException wrapping a
  * "Failed" exception, six methods that return a new Date for the current time, five empty ten-step
  * loops, and five static methods that print "Hello" without reading their argument.
  */
@@ -27,8 +28,18 @@
   }
 
   public void checkClockDrift() {
-    // Same three-way test as printClockState, with the first read held in tick.
-    long tick = System.currentTimeMillis();
+    // Starts from a fresh read, so only a change between back-to-back reads shows up.
+    checkClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went backwards, stood still or moved forward
+   * since an earlier read.
+   *
+   * @param tick the earlier read, in milliseconds from System.currentTimeMillis()
+   */
+  public void checkClockDrift(long tick) {
+    // Same three-way test as printClockState, with the first read supplied by the caller.
     if(System.currentTimeMillis() < tick) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == tick) {
